Logger type and installation location labels can only be obtained as finished text, so every lookup needs a Context at the moment it is made. The connection-step label already comes back as a string resource id, which views can hand straight to setText and which can be resolved later. Logger types and installation locations should offer the same: a resource id for each value, with the same unknown fallback. The existing text lookups must keep returning exactly the same labels and failing in the same cases, so current screens are unaffected.

There are two kinds of lookup in this class today. getLoggerTypeName and getInstallationTypeName switch over their enum and resolve each branch on the spot with context.getString. getConnectionStepMessageId switches over WorkerStep and returns only the R.string id, leaving resolution to the caller. The installation-mode fragment takes advantage of that and passes the id directly to setText.

That leaves a gap for the other two enums. Anyone who wants to store a logger type label in a model, hand it to a view as an id, or build a list before a Context is at hand has to resolve it immediately. In fragments that means relying on getContext(), which is probably null once the fragment is detached. Both the logger reading screen and the installation type selection fragment call these methods with getContext(). The mapping from enum constant to resource is the valuable part of these switches. The Context is only needed for the final step, so the two concerns should be separable.

My plan is to turn each existing switch into an id-returning method, getLoggerTypeNameId and getInstallationTypeNameId, whose branches return R.string ids instead of resolved strings. The existing text methods keep their names and signatures and become one-line wrappers that call context.getString on that id. One obvious alternative is to add id methods next to the text methods and leave the two switches duplicated. That would keep two copies of the same mapping that could drift apart, for example a new constant handled in one and not the other. Having the text method delegate means there is only one table per enum.

Behaviour must stay identical for every caller. For logger types, the null check moves into the id method and returns R.string.logger_type_unknown, and the default branch returns the same id. So getLoggerTypeName(context, null) still yields the localized unknown logger label, and any constant without a case still falls to it. For installation locations there is still no null check, because adding one is not part of this task. getInstallationTypeNameId(null) throws NullPointerException at the switch, and since the wrapper calls it first, getInstallationTypeName(context, null) throws the same exception type as before. The Javadoc of each method has to say this accurately: the wrappers point at their id method, and the id methods carry the notes about null handling and the unknown fallback.

Two examples make this concrete. Today getLoggerTypeName(context, DayLogger) calls context.getString(R.string.logger_type_day) inside the switch. Afterwards getLoggerTypeNameId(DayLogger) returns R.string.logger_type_day, and getLoggerTypeName(context, DayLogger) resolves that same id, so the text is unchanged. Today getInstallationTypeName(context, PitPlasticLid) resolves R.string.installation_type_pit_plastic_lid directly. Afterwards getInstallationTypeNameId(PitPlasticLid) returns that id and the text method produces the same string. A constant without a case, if the enum has one, gives R.string.installation_type_unknown from the id method and the unknown text from the wrapper.

The class header comment currently says that methods returning text resolve resources through the given Context. That stays true, but the header should also mention that the id variants leave resolution to the caller, as the connection-step method already does. getConnectionStepMessageId itself and both getDeviceTypeName overloads are untouched. The device type names are not purely resource based: the MeterModel overload returns an unlocalized name from DeviceTypes, so they have no natural id form.

No new imports are needed. R is already imported, and the id methods take only the enum, so they do not depend on Context at all. All existing call sites compile as they are, because the text methods keep their signatures and return types.

A test should pin down the following. Each handled LoggerType constant maps to its listed id. getLoggerTypeNameId(null) returns R.string.logger_type_unknown without throwing. Each handled InstallationLocation constant maps to its id. getInstallationTypeNameId(null) still throws NullPointerException. With a mocked Context, the text methods should also be checked to call getString with exactly the id the id method reports, so the two paths cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Turns app enums and device descriptors into display text or string resource ids, with a
  * localized fallback for missing or unknown values. Each method is stateless and maps one input
- * type; those that return text resolve resources through the given Context.
+ * type; those that return text resolve resources through the given Context, while those that
+ * return a string resource id leave resolving it to the caller.
  */
 package com.selvomex.readyapp.util;
 
@@ -47,51 +48,69 @@
     }
 
     /**
-     * A null logger type is checked first because switching on a null enum throws
-     * NullPointerException; any constant without a case gets the unknown label.
+     * Resolves the label of getLoggerTypeNameId through the given Context, so null and constants
+     * without a case give the unknown label.
      */
     public static String getLoggerTypeName(Context context, LoggerType loggerType) {
+        return context.getString(getLoggerTypeNameId(loggerType));
+    }
+
+    /**
+     * Returns a string resource id rather than text, so the caller resolves it. A null logger type
+     * is checked first because switching on a null enum throws NullPointerException; any constant
+     * without a case gets the unknown label.
+     */
+    public static int getLoggerTypeNameId(LoggerType loggerType) {
         if(loggerType == null){
-            return context.getString(R.string.logger_type_unknown);
+            return R.string.logger_type_unknown;
         }
         switch(loggerType){
             case YearLogger:
-                return context.getString(R.string.logger_type_year);
+                return R.string.logger_type_year;
             case MonthLogger:
-                return context.getString(R.string.logger_type_month);
+                return R.string.logger_type_month;
             case DayLogger:
-                return context.getString(R.string.logger_type_day);
+                return R.string.logger_type_day;
             case HourLogger:
-                return context.getString(R.string.logger_type_hour);
+                return R.string.logger_type_hour;
             case MinuteLogger1:
-                return context.getString(R.string.logger_type_minute1);
+                return R.string.logger_type_minute1;
             case MinuteLogger2:
-                return context.getString(R.string.logger_type_minute2);
+                return R.string.logger_type_minute2;
             default:
-                return context.getString(R.string.logger_type_unknown);
+                return R.string.logger_type_unknown;
         }
     }
 
     /**
-     * There is no null check, so a null location throws NullPointerException at the switch.
-     * Constants without a case fall to the unknown label.
+     * Resolves the label of getInstallationTypeNameId through the given Context, so a null
+     * location throws NullPointerException there as well.
      */
     public static String getInstallationTypeName(Context context, InstallationLocation installationLocation) {
+        return context.getString(getInstallationTypeNameId(installationLocation));
+    }
+
+    /**
+     * Returns a string resource id rather than text, so the caller resolves it. There is no null
+     * check, so a null location throws NullPointerException at the switch. Constants without a
+     * case fall to the unknown label.
+     */
+    public static int getInstallationTypeNameId(InstallationLocation installationLocation) {
         switch(installationLocation){
             case IndoorAtFirstFloorOrAbove:
-                return context.getString(R.string.installation_type_indoor_at_first_floor_or_above);
+                return R.string.installation_type_indoor_at_first_floor_or_above;
             case IndoorAtGroundFloor:
-                return context.getString(R.string.installation_type_indoor_at_ground_floor);
+                return R.string.installation_type_indoor_at_ground_floor;
             case IndoorInBasement:
-                return context.getString(R.string.installation_type_indoor_in_basement);
+                return R.string.installation_type_indoor_in_basement;
             case PitCastIronLid:
-                return context.getString(R.string.installation_type_pit_cast_iron_lid);
+                return R.string.installation_type_pit_cast_iron_lid;
             case PitPlasticLid:
-                return context.getString(R.string.installation_type_pit_plastic_lid);
+                return R.string.installation_type_pit_plastic_lid;
             case Outdoor:
-                return context.getString(R.string.installation_type_outdoor);
+                return R.string.installation_type_outdoor;
             default:
-                return context.getString(R.string.installation_type_unknown);
+                return R.string.installation_type_unknown;
         }
     }
 
